Saving an export is not crash-safe. `saveWorkbook` opens the target for writing, which empties any existing file before the workbook is serialised. If writing then fails, the previous good export is gone and a truncated `.xlsx` is left under the target name. This can happen through a full disk, an I/O error or an exception inside POI. Saving should only ever leave the old file or the complete new file in place. If anything goes wrong, no half-written or stray files should be left behind, and the original error should still reach the caller.

Today `saveWorkbook` does three things. It rejects a null path, creates the parent directories when there is a parent, and then opens `Files.newOutputStream(outputPath)` with no options and lets `workbook.write` stream into it. With no options, the stream uses CREATE, TRUNCATE_EXISTING and WRITE. So the old content of an existing target is destroyed when the stream opens, before a single byte of the new workbook has been produced. Serialising an XSSF workbook is not trivial: POI builds the zip package part by part. Any exception in between leaves a file that Excel refuses to open, and the earlier export it replaced cannot be recovered.

Take `exports/pruef.xlsx`, which already holds a valid export, and a write that fails halfway. Under the present lines the file is first cut to zero length, then receives part of a zip stream, and the IOException propagates. The caller gets the error and a broken file. Under the new lines the workbook goes to `exports/.pruef.xlsx.<uuid>.tmp`. The failure is caught, that temporary file is deleted, and the same exception is rethrown. `exports/pruef.xlsx` is byte for byte what it was.

The usual remedy is to write the complete workbook to a temporary file in the same directory and only then move it over the target. The same directory matters because a rename within one file system can be atomic. A temp file in the system temp directory may live on another volume, where a move silently becomes a copy. That copy would reintroduce exactly the partial-write window I want to close.

I deliberately do not use `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions. A renamed export would then be unreadable for the group, whereas today a freshly created export gets the normal umask defaults. Instead I derive a name myself, a dot, the target's file name, a random UUID and `.tmp`, and resolve it as a sibling of the target. I open it with CREATE_NEW and WRITE. CREATE_NEW guarantees I never clobber an unrelated file that happens to share the name. The leading dot keeps it out of the way in directory listings during the short time it exists.

For a bare name such as `out.xlsx`, `getParent` is null and `resolveSibling` then simply returns the temp name itself. The temporary file therefore lands in the working directory, next to where the output goes today. The existing comment about `getParent` stays true. Its second half, that `newOutputStream` creates or truncates the target, would become false, so I rewrite that part.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and signal this with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still much better than streaming into the target: the data is fully written before the target is touched. I keep this in a small private helper so that `saveWorkbook` reads as "write, then replace".

Cleanup must not mask the real failure. I catch `IOException | RuntimeException` around both the write and the move and call `Files.deleteIfExists` on the temp file. If that deletion itself fails, its exception is attached with `addSuppressed`, and the original exception is rethrown unchanged. Because the multi-catch parameter is effectively final, rethrowing keeps the precise types. The method signature stays `throws IOException`. Callers that catch IOException today, such as `TemplateBasedExcelExportService`, keep working without change.

Replacing a file by rename has two side effects I need to handle. The first is symbolic links. If `outputPath` is a link, renaming onto it would replace the link itself with a regular file, while today's stream writes through to the linked file. So I resolve a symbolic link with `toRealPath()` first and work with the real target from then on, including its parent for `createDirectories` and for the temp sibling.

The second is directories. `Files.move` with `REPLACE_EXISTING` onto an empty directory would delete that directory and put the workbook in its place. Today `newOutputStream` on a directory simply fails with an IOException. I keep that outcome by checking `Files.isDirectory(target)` up front and throwing an IOException with a German message in the style of the rest of the class. Callers still get an IOException, only with a clearer text.

One difference a caller could notice is that an existing target is now a new file rather than the old one truncated. Permissions or ACLs that were set by hand on a previous export are not carried over; the file gets the defaults for a newly created file. I consider that acceptable for generated exports and mention it in the class comment. A second, unavoidable difference: if the JVM is killed between write and move, a hidden `.tmp` file may remain next to the target. The target itself is still intact in that case.

Nothing else in the class needs to change. The loaders and `ensureHiddenTemplateSheet` are independent of how the file is written. `workbook.write` is still called exactly once, into a stream the method closes before the move. That close matters, because on Windows an open handle would block the rename. If the target is locked, for instance because it is open in Excel, the move fails and the exception reaches the caller as before. Now the temp file is cleaned up and the locked file keeps its content.

Tests should pin down several things:
- A successful save to a new path and to an existing path produces a readable workbook with no leftover `.tmp` siblings.
- A save whose write throws, which a workbook subclass overriding `write` can provoke, leaves a previously written target unchanged, leaves no temp file, and propagates the original exception.
- A directory as target raises IOException and the directory survives.
- A symbolic link as target keeps the link and updates the file it points to.
- A bare file name writes into the working directory.

@@ -4,15 +4,22 @@
  * PruefexemplarTemplateDefinition.DEFAULT_TEMPLATE_RESOURCE, and any other path is read from disk.
  * Both loaders accept only XSSF workbooks and close any other kind before rejecting it. They
  * return an open workbook that the caller owns and must close, and the class itself keeps no
- * state.
+ * state. saveWorkbook writes the complete workbook to a temporary file next to the target and
+ * only then moves it over the target, so a failed save never destroys an existing output file or
+ * leaves a half-written one behind; an existing target is replaced by a new file rather than
+ * truncated, so permissions set on it by hand are not carried over.
  */
 package at.appmobile.k7converter.excel.template;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -82,15 +89,51 @@
             throw new IllegalArgumentException("Ausgabedatei ist null.");
         }
 
+        // A symbolic link is followed so that the file it points to is replaced, not the link.
+        Path target = Files.isSymbolicLink(outputPath) ? outputPath.toRealPath() : outputPath;
+        if (Files.isDirectory(target)) {
+            throw new IOException("Ausgabedatei ist ein Verzeichnis: " + target.toAbsolutePath());
+        }
+
         // getParent is null for a bare name such as out.xlsx, which is then written to the working
-        // directory; Files.newOutputStream with no options creates or truncates the target.
-        Path parent = outputPath.getParent();
+        // directory, together with its temporary file.
+        Path parent = target.getParent();
         if (parent != null) {
             Files.createDirectories(parent);
         }
 
-        try (OutputStream outputStream = Files.newOutputStream(outputPath)) {
-            workbook.write(outputStream);
+        // The workbook is written completely to a temporary sibling first and only then moved over
+        // the target, so an existing output file stays untouched if writing fails. On failure the
+        // temporary file is removed and the original exception is rethrown.
+        Path tempFile = resolveTempFile(target);
+        try {
+            try (OutputStream outputStream = Files.newOutputStream(
+                    tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                workbook.write(outputStream);
+            }
+            replaceTarget(tempFile, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private Path resolveTempFile(Path target) {
+        // Same directory as the target, so the final move stays on one file system.
+        String tempName = "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp";
+        return target.resolveSibling(tempName);
+    }
+
+    private void replaceTarget(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still safe against partial writes: the data is complete before the target is touched.
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
